Answering a contact request stores the contact by inserting a new row every time. This happens on a 200 reply with relation status 1 and on any 403 reply. If the same request is answered again, or the user is already in the contacts table, a second row for that user_id appears. The contact list can then show the person twice with diverging versions. A reply should leave exactly one contact row per user, refreshed with the latest name, version and status. Everything else about how each status code is handled, including the message result codes, should stay as it is.

Today the callback has two copies of the same contact write. In the 200 branch, when the relation status is 1, it fills a ContentValues with user_id, local_name, version and contact_status and calls cr.insert on CONTACT_URI. The 403 branch fills the same four columns and inserts as well. It then clears the values object and reuses it for the message update. Neither path checks whether a row for that user_id already exists, so each qualifying reply adds one more row.

The fix is an upsert keyed on user_id, in one place that both branches call. The new private helper, saveContact, builds the four columns. It first calls cr.update on CONTACT_URI with the selection "user_id=?" and the user id as its argument. It inserts only when that update reports zero affected rows. ContentResolver.update already returns the row count, so the class needs no new imports or types.

I looked at other shapes first. One is to query CONTACT_URI for the user_id and branch on the cursor, but that costs an extra query and a cursor to close, and update already tells me what I need to know. Another is to rewrite the method as a switch on the status code. That would churn the whole method without changing what each branch does. The nested if/else can stay. Only the duplicated contact write moves into the helper.

The message side needs a small follow-up. The 403 branch relied on clearing the shared ContentValues so that no contact columns leaked into the system message row, and a comment explained this. With the contact write moved into the helper, that branch just creates a fresh ContentValues for msg_operation_result = 4, so the comment about clearing goes away. In the 200 branch the values object is freshly created and never filled before the message update, so values.clear() is no longer needed. The class header and the branch comments say "inserts", which the upsert makes untrue, so I reword them to "stores", "creates or refreshes", and state the update-or-insert rule.

Take user 42 with relation status 1, answered by two successive 200 replies. Today both replies insert, leaving two contact rows for user 42, and the message result is set to 1 twice. With the new lines, the first reply's update matches nothing and returns 0, so one row is inserted. The second reply's update matches that row and rewrites local_name, version and contact_status without inserting. One row remains, and the message result is still 1. Now take a 403 reply with relation status 3 for a user who already has a row. Today a second row with contact_status 3 appears. Afterwards the existing row's contact_status becomes 3, and the message still gets result 4.

A few edge cases are worth noting. If duplicates already exist from earlier runs, the update touches all of them and nothing new is inserted. The change does not clean old duplicates, but it adds none. Writing user_id back into the matched row is harmless because the value is the same. A failed socket call still never reads args, thanks to the short-circuit in the first condition, and status codes other than 200 and 403 still write nothing. A 200 reply with a relation status other than 1 still only updates the message, exactly as before.

Some assumptions remain to check. The content provider behind CONTACT_URI has to accept update with a user_id selection and return an honest count. It probably does, since the provider already handles updates on SYSTEM_MESSAGE_URI with a selection, but I have to confirm it. If the contacts table had a unique constraint on user_id, today's second insert would already fail or replace. The duplicate rows suggest there probably is none. The caller in UserLogic only constructs the callback with a message id, and that stays unchanged.

A test with a fake or Robolectric ContentResolver should cover these cases. Two 200 replies with relation status 1 for the same user must yield one contact row holding the second reply's version. A 403 reply for an existing user must update the row rather than add one, and must set msg_operation_result to 4 on the right _id. A 200 reply with relation status 2 must touch no contact row and set the result to 2. A false status must leave both tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a contact request to local storage, keyed by the system message
- * that triggered it. A 200 reply may insert a contact and then records the relation status on the
- * message. A 403 reply inserts the contact unconditionally and marks the message with result 4. A
- * failed socket call, or any other status code, changes nothing.
+ * that triggered it. A 200 reply may store a contact and then records the relation status on the
+ * message. A 403 reply stores the contact whatever its relation status and marks the message with
+ * result 4. A contact is stored by updating the existing row with the same user_id, or by inserting
+ * one when there is none, so repeated replies do not add a second row for the same user. A failed
+ * socket call, or any other status code, changes nothing.
  */
 package cn.com.prinofen.logic;
 
@@ -28,19 +30,12 @@
         ContentResolver cr;
         int relationStatus;
         if (!status || 200 != args.getStatusCode()) {
-            // A 403 reply still inserts the contact row. It uses the relation status from the
+            // A 403 reply still stores the contact row. It uses the relation status from the
             // response as contact_status.
             if (status && 403 == args.getStatusCode()) {
                 cr = this.userLogic.mService.getContentResolver();
+                saveContact(cr, args);
                 values = new ContentValues();
-                values.put("user_id", Integer.valueOf(args.getUserId()));
-                values.put("local_name", args.getLocaName());
-                values.put("version", args.getContactsVersion());
-                values.put("contact_status", Integer.valueOf(args.getRelationStatus()));
-                cr.insert(PrinofenContract.CONTACT_URI, values);
-                // The same ContentValues object is cleared before reuse, so none of the contact
-                // columns are written into the message row.
-                values.clear();
                 values.put("msg_operation_result", Integer.valueOf(4));
                 cr.update(PrinofenContract.SYSTEM_MESSAGE_URI, values, "_id=?", new String[]{String.valueOf(this.messageId)});
             }
@@ -48,20 +43,31 @@
             relationStatus = args.getRelationStatus();
             cr = this.userLogic.mService.getContentResolver();
             values = new ContentValues();
-            // Only relation status 1 creates a contact row. Any other status is only recorded on
-            // the message.
+            // Only relation status 1 creates or refreshes a contact row. Any other status is only
+            // recorded on the message.
             if (relationStatus == 1) {
-                values.put("user_id", Integer.valueOf(args.getUserId()));
-                values.put("local_name", args.getLocaName());
-                values.put("version", args.getContactsVersion());
-                values.put("contact_status", Integer.valueOf(args.getRelationStatus()));
-                cr.insert(PrinofenContract.CONTACT_URI, values);
+                saveContact(cr, args);
             }
-            values.clear();
             // The message's operation result mirrors the relation status. For example, relation
             // status 2 inserts nothing and sets msg_operation_result to 2.
             values.put("msg_operation_result", Integer.valueOf(args.getRelationStatus()));
             cr.update(PrinofenContract.SYSTEM_MESSAGE_URI, values, "_id=?", new String[]{String.valueOf(this.messageId)});
         }
     }
+
+    /*
+     * Writes the contact carried by the response. An existing row with the same user_id is
+     * updated in place; a new row is inserted only when no such row exists.
+     */
+    private void saveContact(ContentResolver cr, ContactRequestV5RspArgs args) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", Integer.valueOf(args.getUserId()));
+        values.put("local_name", args.getLocaName());
+        values.put("version", args.getContactsVersion());
+        values.put("contact_status", Integer.valueOf(args.getRelationStatus()));
+        String[] selectionArgs = new String[]{String.valueOf(args.getUserId())};
+        if (cr.update(PrinofenContract.CONTACT_URI, values, "user_id=?", selectionArgs) == 0) {
+            cr.insert(PrinofenContract.CONTACT_URI, values);
+        }
+    }
 }
